Every stream found for an embed link is handed back as a single entry labelled "Auto", even when its HLS master playlist offers several resolutions. A viewer on a slow or metered connection therefore cannot be offered a fixed quality. Let a caller ask for the individual resolutions as well: each should be a playable entry labelled by its height, such as "1080p", highest first, after the "Auto" entry it belongs to. An unreadable playlist must not cost the viewer the "Auto" entry. Callers that do not ask must get the same entries and cause no extra request.

Today each object in `files` whose `file` starts with "http" becomes exactly one `StreamSource`, and its `qualityLabel` is the literal "Auto". Nothing looks inside the playlist behind that URL, so the resolutions a master playlist declares never reach the caller. `StreamSource` already has a `qualityLabel` field, which means the result type can carry a fixed quality without any change. The only missing part is reading the playlist and producing one entry per variant.

The extra entries have a cost, because reading a master playlist takes another HTTP request for every HLS source. They also change the length of the list that is returned. I know that the resolver calls `extract` with four positional arguments, and it should keep compiling and getting the result it gets now. So the feature is a trailing `listQualities` parameter on `extract` that defaults to false. A constructor option would also be compatible, but whether qualities are wanted is probably a matter of the individual lookup, and one extractor instance should be able to serve both cases.

The "Auto" entry stays, and it stays ahead of its own variants. Adaptive playback is still the sensible first choice, and probably some code picks the first source without looking at labels. Replacing "Auto" with fixed entries would take away the player's ability to adapt to the connection. Each variant entry gets the same `streamHeaders`, `subtitles`, `audioLanguage` and server fields as its parent, since it is the same video on the same server. For that reason the `StreamSource` construction moves inside a small inner `map` over label and URL pairs, which keeps the construction in one place.

Take a source with `type` "hls" whose master playlist has a stream tag with `RESOLUTION=1280x720` followed by `720/index.m3u8`, and then a tag with `RESOLUTION=1920x1080` followed by `1080/index.m3u8`. The present code returns one entry, "Auto", pointing at the master playlist. With `listQualities` set to true the result is "Auto", "1080p" and "720p" in that order, and the two relative paths are resolved against the master URL. With the default value the result is still the single "Auto" entry, and the playlist is not fetched.

A source with `type` "mp4" and a `file` that does not contain ".m3u8" behaves differently. Its `isHls` is false, so even with `listQualities` set to true there is no playlist to read and no request is made. It yields one "Auto" entry with `isHls` false, exactly as it does now. This matters because fetching such a URL as text could mean downloading a whole video.

Failure handling needs care, because an exception that escapes into the body of `extract` turns the whole result into a failure with no sources. That would be wrong here, since the "Auto" URL is already known when the playlist is read. So `readVariants` wraps its own request in `runCatching` and returns an empty list when the request throws or yields null. A plain media playlist contains no `#EXT-X-STREAM-INF:` tags, so it also gives an empty list, and the caller simply gets "Auto". The header comment says that a missing step empties the `Output`, so it has to mention this exception.

Some variants should not be offered. When a stream tag carries an `AUDIO` attribute, the sound may live in a separate rendition that only the master playlist links to, and opening that variant directly could play silent video. I leave those out, which may occasionally drop a usable variant but never offers a mute one. A variant without `RESOLUTION` is also left out, because there is no height to label it with. When two variants share a height, the first one listed is kept, since two entries both called "720p" would tell the viewer nothing.

I considered an `#EXT-X-STREAM-INF:` parser that handles every attribute, but only the height and the presence of `AUDIO` are needed, and two regular expressions cover both. The URI of a variant is the line that follows its tag, so pairing neighbouring non-blank lines is enough. A tag that is followed by another line starting with `#`, or by nothing, produces no entry.

Tests should pin down the default first: four arguments give only "Auto" entries and no playlist request. With the option on, they should check the order, the labels and the resolved URLs for the two-variant playlist above. Further cases should cover a playlist request that throws, a media playlist, a variant with `AUDIO`, a repeated height and a source that is not HLS. In each of these the "Auto" entry must still come first.

@@ -1,8 +1,9 @@
 /*
  * Turns a megacloud "e-1" embed link into playable HLS stream entries. The file id is the last
  * path segment of the embed link, and the host's getSources endpoint answers with the stream files
- * and the caption tracks as JSON. A missing step or a thrown exception yields an Output with no
- * sources and a reason, so the caller always gets an Output.
+ * and the caption tracks as JSON. On request, the variants of a master playlist are listed as
+ * entries of their own. A missing step or a thrown exception yields an Output with no sources and a
+ * reason, so the caller always gets an Output. An unreadable master playlist only costs its variants.
  */
 package com.example.data.resolver
 
@@ -18,6 +19,8 @@
  *  1. The embed link is `/embed-2/e-1/<id>?k=1`.
  *  2. `/embed-2/ajax/e-1/getSources?id=<id>` on the same host returns `sources[]` (`file`, `type`)
  *     and `tracks[]` (`file`, `label`, `kind`, `default`).
+ *  3. If qualities are asked for, each HLS `file` is read as a master playlist, and its variants
+ *     follow the "Auto" entry, tallest first.
  */
 class MegaCloudExtractor(private val client: OkHttpClient) {
 
@@ -25,7 +28,9 @@
         embedUrl: String,
         serverId: String,
         serverName: String,
-        language: String
+        language: String,
+        // Costs one more request per HLS source.
+        listQualities: Boolean = false
     ): AnimeStreamResolver.Output = runCatching {
         val parsed = embedUrl.toHttpUrlOrNull() ?: return@runCatching fail("Not a valid player link")
         val fileId = parsed.pathSegments.lastOrNull { it.isNotBlank() }
@@ -56,14 +61,17 @@
         val streamHeaders = mapOf("Referer" to "$origin/", "Accept" to "*/*")
         val sources = (0 until files.length()).mapNotNull { files.optJSONObject(it) }
             .filter { it.optString("file").startsWith("http") }
-            .map {
+            .flatMap {
                 val file = it.optString("file")
-                StreamSource(
-                    url = file, qualityLabel = "Auto",
-                    isHls = it.optString("type").equals("hls", ignoreCase = true) || file.contains(".m3u8"),
-                    audioLanguage = language, serverId = serverId, serverName = serverName,
-                    headers = streamHeaders, subtitles = subtitles
-                )
+                val isHls = it.optString("type").equals("hls", ignoreCase = true) || file.contains(".m3u8")
+                val variants = if (listQualities && isHls) readVariants(file, streamHeaders) else emptyList()
+                (listOf("Auto" to file) + variants).map { (quality, url) ->
+                    StreamSource(
+                        url = url, qualityLabel = quality, isHls = isHls,
+                        audioLanguage = language, serverId = serverId, serverName = serverName,
+                        headers = streamHeaders, subtitles = subtitles
+                    )
+                }
             }
         if (sources.isEmpty()) return@runCatching fail("Stream location not found")
         Log.i(TAG, "megacloud file $fileId -> ${sources.size} source(s) + ${subtitles.size} subtitle(s)")
@@ -76,7 +84,31 @@
     private fun fail(reason: String) =
         AnimeStreamResolver.Output(sources = emptyList(), error = reason)
 
+    /**
+     * Quality label and absolute URL of each variant in the master playlist, tallest first. Empty
+     * when the playlist cannot be read or has no variants. The first variant of a height wins.
+     */
+    private fun readVariants(masterUrl: String, headers: Map<String, String>): List<Pair<String, String>> {
+        val base = masterUrl.toHttpUrlOrNull() ?: return emptyList()
+        val playlist = runCatching { Http.get(client, masterUrl, headers) }.getOrNull() ?: return emptyList()
+        return playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            .zipWithNext()
+            .filter { (tag, uri) -> tag.startsWith("#EXT-X-STREAM-INF:") && !uri.startsWith("#") }
+            // Audio kept in a separate rendition is lost when the variant is opened directly.
+            .filterNot { (tag, _) -> AUDIO_GROUP.containsMatchIn(tag) }
+            .mapNotNull { (tag, uri) ->
+                val height = RESOLUTION_HEIGHT.find(tag)?.groupValues?.get(1)?.toIntOrNull()
+                val url = base.resolve(uri)
+                if (height == null || url == null) null else height to url.toString()
+            }
+            .distinctBy { (height, _) -> height }
+            .sortedByDescending { (height, _) -> height }
+            .map { (height, url) -> "${height}p" to url }
+    }
+
     private companion object {
         const val TAG = "ZenithResolver"
+        val RESOLUTION_HEIGHT = Regex("""[:,]\s*RESOLUTION=\d+x(\d+)""")
+        val AUDIO_GROUP = Regex("""[:,]\s*AUDIO=""")
     }
 }
